The number picker miscounts its options when the skip list contains a number outside the range or the same number twice. It sizes its list from the raw length of the skip array, so opening it then either fails or falls back to showing numbers that should be left out. It also has no sensible opening position when the start number is not selectable, and it returns to the start number when the dialog is recreated, for example on rotation. Such skip entries should be harmless, the picker should open on the closest selectable number, and the user's choice should survive recreation.

The trouble starts with how onCreateDialog works out the number of options. It takes maxValue minus minValue and subtracts skipValues.length, then allocates numbersToDisplay with exactly that size. The loop below fills the array with every number from minValue up to but excluding maxValue that skipValues does not contain. Those two computations only agree when each skip entry is inside the range and appears once. The comment above the subtraction even admits that other entries still reduce the count, so this is a known weakness rather than a deliberate rule.

Take minimum 1, maximum 6 and a skip list of 3 and 9. The present count is 6 minus 1 minus 2, which is 3, so the array has three slots. The loop wants to store 1, 2, 4 and 5. The fourth store goes to index 3 of a three-element array and throws ArrayIndexOutOfBoundsException while the dialog is being built. A skip list of 3 and 3 fails in the same way. For a caller that computes its skip list from data, neither input looks unreasonable.

The mismatch has a quieter form too. With the same range and a skip list that repeats 3 five times, the count is 0, so the code takes the else branch and shows the raw range from 1 to 6. That offers 3, the one number that was meant to be left out, and also 6, which the normal branch never lists. Nothing throws, and the listener can be handed a number the caller explicitly excluded.

The second weakness is the opening position. It comes from ArrayUtils.indexOf on the displayed strings, which gives -1 when the start number is not among them. That happens when the start number is itself skipped, when it lies outside the range, and also when it equals maxValue, because the upper bound is not listed. The -1 goes straight into setValue on a picker whose minimum is 0. The widget probably wraps or clamps it, but where it lands then depends on the widget and says nothing about what the caller asked for.

The third gap is recreation. onCreateDialog receives savedInstanceState, yet the lines that position the picker only ever look at startValue. If the dialog opens on 1 and the user moves to 4, the listener hears 4, and after a rotation the picker is positioned on 1 again. Setting the position in code probably does not fire the change callback, so what the screen shows and what was last reported can drift apart silently.

All three come from the same question: which numbers can be picked, and which of them should be shown. I want one list of selectable numbers to answer it, and everything else derived from that list. So I replace the string array field with an int array, selectableNumbers, and let the display strings become a local detail of onCreateDialog. The change handler then no longer needs to parse text back into a number; it reads the number at the given position.

For building the list I considered correcting the subtraction instead, by counting only distinct skip entries inside the range. That would work, but it keeps two separate computations that must agree, which is exactly how this broke. Collecting the numbers first and taking the length from the result removes the possibility. The buffer is sized for the full range and cut to the filled part with ArrayUtils.subarray, from the library that already supplies the contains check here. A maximum below the minimum gives a zero-length buffer, and the loop does not run.

The else branch deserves care. It is reached today when the count is zero or less, including the case where minimum and maximum are equal and the case where every number is properly skipped. I keep it for an empty list, so a minimum and maximum of 5 still show the single number 5, and the listener still receives the picker's value directly. Whether a fully skipped range ought to show anything at all is a separate question, and I do not want to alter that outcome here. What changes is that a surplus of pointless skip entries no longer leads there.

For the opening position I choose the closest selectable number, with the lower one winning a tie. Always jumping to the first entry would be simpler, but a start number of 6 in a range of 1 to 6 would then open on 1, at the wrong end of the wheel. With the closest rule it opens on 5. The list is ascending and the comparison is strict, so the lower number wins naturally. An exact match has distance zero and is always chosen, so a selectable start number lands where it does now. I compute the distances as long, so extreme values cannot overflow.

Run through the new lines, minimum 1, maximum 6, skip entries 3 and 9 and start number 3 give the selectable numbers 1, 2, 4 and 5. The picker runs from 0 to 3. Both 2 and 4 are one away from 3, so position 1 is chosen and the dialog shows 2. If the user then moves to position 2, the listener receives 4. Under the present lines the same arguments never get past filling the array.

For recreation I save the number rather than the raw picker value. The raw value means a position in one branch and a number in the other, so storing the number keeps the saved entry independent of that distinction. The same conversion serves the change handler and the saving code. On the way back, the saved number replaces startValue as the number to show and goes through the same position lookup. If the bundle lacks the entry, startValue is used as before.

Saving can happen before the dialog has been built, for instance when a restored fragment is saved again early. The picker is still null at that point, so I only write the entry when it exists. In that narrow case the next opening falls back to the start number, which is no worse than now. The override calls the superclass first, so whatever the fragment base class stores itself should still be stored.

I deliberately leave the reporting rule alone. The listener is only called on changes, as the comment beside the registration says, so a user who accepts the opening number reports nothing. That holds as well when the picker opens on a substitute for an unavailable start number. Calling the listener on open or on confirmation would give existing callers an extra callback, and that is a different decision. The class comment needs to mention the closest-number rule and the surviving choice, because both are visible from outside.

Tests should pin the option list for skip entries that are out of range, repeated, or both, and check that a list with one in-range entry still gives 1, 2, 4 and 5 for the 1 to 6 range. They should cover a start number that is selectable, skipped with a tie, and equal to the maximum. A recreation test should move the picker, recreate the fragment and expect the moved number, once with the normal list and once with equal minimum and maximum. It is also worth checking that the listener is silent until the user actually moves the wheel.

@@ -14,8 +14,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Number picker that can leave out chosen values. When values are skipped, the picker works on
- * indices into numbersToDisplay, and the listener gets the number shown at that index.
+ * Number picker that can leave out chosen values. The picker works on indices into
+ * selectableNumbers, and the listener gets the number at that index. If the start value cannot be
+ * picked, the closest number that can is shown instead. The number shown is kept when the dialog
+ * is recreated.
  */
 public class NumberPickerDialog extends BaseDialogFragment {
 
@@ -30,6 +32,8 @@
     public static final String EXTRA_MAX_VALUE = "extra_max_value";
     public static final String EXTRA_SKIP_VALUES = "extra_skip_values";
 
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+
     int startValue;
 
     int minValue;
@@ -40,7 +44,7 @@
 
     NumberPicker numberPicker;
 
-    private String[] numbersToDisplay;
+    private int[] selectableNumbers;
 
     private OnNumberSelectedListener listener;
 
@@ -50,15 +54,55 @@
 
         if(listener != null){
 
-            if(!ArrayUtils.isEmpty(numbersToDisplay))  {
-                // In index mode newVal is a position in numbersToDisplay; the text at that
-                // position is parsed back to the real number.
-                listener.onNumberSelected(Integer.parseInt(numbersToDisplay[newVal]));
+            listener.onNumberSelected(toNumber(newVal));
+        }
+    }
+
+    /**
+     * Translates a value of the picker to the number it stands for. Without selectable numbers the
+     * picker shows the raw range, and its value is the number itself.
+     */
+    private int toNumber(int pickerValue){
+        return ArrayUtils.isEmpty(selectableNumbers) ? pickerValue : selectableNumbers[pickerValue];
+    }
+
+    /**
+     * Lists the numbers from minValue up to, but not including, maxValue that are not skipped.
+     * Skip values outside the range, or duplicates, make no difference.
+     */
+    private int[] findSelectableNumbers(){
+
+        int[] numbers = new int[Math.max(0, maxValue - minValue)];
+        int counter = 0;
+
+        for(int i = minValue; i < maxValue; i++){
+
+            if(!ArrayUtils.contains(skipValues, i)){
+                numbers[counter] = i;
+                counter++;
             }
-            else{
-                listener.onNumberSelected(newVal);
+        }
+
+        return ArrayUtils.subarray(numbers, 0, counter);
+    }
+
+    /**
+     * Finds the position of the selectable number closest to the given one. The lower number wins
+     * when two are equally close.
+     */
+    private int findClosestPosition(int number){
+
+        int position = 0;
+
+        for(int i = 1; i < selectableNumbers.length; i++){
+
+            long distance = Math.abs((long) selectableNumbers[i] - number);
+            if(distance < Math.abs((long) selectableNumbers[position] - number)){
+                position = i;
             }
         }
+
+        return position;
     }
 
     public static NumberPickerDialog newInstance(int minValue, int maxValue, int startValue, int... skipValues){
@@ -109,42 +153,37 @@
                 "OK",
                 null
         );
-        // The upper bound is not counted. For example, min 1, max 6 and skipping {3} gives 6-1-1 =
-        // 4 options: 1, 2, 4, 5. Skip values outside the range, or duplicates, still reduce the
-        // count.
-        int numberpickerOptions = maxValue - minValue - (!ArrayUtils.isEmpty(skipValues) ? skipValues.length : 0);
+        // The upper bound is not listed. For example, min 1, max 6 and skipping {3} gives the 4
+        // options 1, 2, 4, 5.
+        selectableNumbers = findSelectableNumbers();
+
+        // a recreated dialog goes on with the number the user had picked
+        int numberToShow = startValue;
+        if(savedInstanceState != null){
+            numberToShow = savedInstanceState.getInt(STATE_SELECTED_NUMBER, startValue);
+        }
 
         // with a non-empty range, display only the values that are not skipped
-        if(numberpickerOptions > 0){
-
-            numbersToDisplay = new String[numberpickerOptions];
-
-            int counter = 0;
-            // maxValue itself is never listed here, while the fallback branch below does include
-            // it.
-            for(int i = minValue; i < maxValue; i++){
-
-                if(!ArrayUtils.contains(skipValues, i)){
-                    numbersToDisplay[counter] = String.valueOf(i);
-                    counter++;
-                }
-
+        if(!ArrayUtils.isEmpty(selectableNumbers)){
+
+            String[] numbersToDisplay = new String[selectableNumbers.length];
+
+            for(int i = 0; i < selectableNumbers.length; i++){
+                numbersToDisplay[i] = String.valueOf(selectableNumbers[i]);
             }
 
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(numbersToDisplay.length-1);
             numberPicker.setDisplayedValues(numbersToDisplay);
-            // The index of the start value in the displayed strings is used as the picker's
-            // starting position.
-            numberPicker.setValue(ArrayUtils.indexOf(numbersToDisplay, String.valueOf(startValue)));
+            numberPicker.setValue(findClosestPosition(numberToShow));
 
         }
         else{
             // When no options remain, the raw min..max range is shown and the listener receives
-            // the value directly.
+            // the value directly. Unlike the list above, this range includes maxValue.
             numberPicker.setMinValue(minValue);
             numberPicker.setMaxValue(maxValue);
-            numberPicker.setValue(startValue);
+            numberPicker.setValue(numberToShow);
         }
 
         // The listener is only called on changes. A user who never moves the picker never reports
@@ -164,6 +203,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the state can be saved before the dialog has been created
+        if(numberPicker != null){
+            outState.putInt(STATE_SELECTED_NUMBER, toNumber(numberPicker.getValue()));
+        }
+    }
+
+    @Override
     public void refresh() {
 
     }
